The two tests that play the match game's first level do not make sure that level 1 is the one being played, and they can accept a result that is not its own. They start from whatever results are already stored. The mistakes check can pass when the finish screen has no mistakes caption, and the time kept for the level is never compared with the time shown. Both tests should start with no stored results, confirm that level 1 is dealt, and check what is shown and kept for it, including after the time runs out.

Both tests that play the match game from its level list go straight into openGames() and openMatchLevels(), then click "Play" without choosing a level. They never establish what games_db holds at that moment. The screen probably preselects the first open level, so "Play" means level 1 only while level 1 has no stored pass. The test with the mistake then reads its pairs with level_id = 1, and the clock test has a comment that counts on 60 s for level 1. Both therefore rest on an assumption that nothing in them checks.

If level 1 were already stored as passed with one mistake, the final comparison with PASSED and 1 would already hold before a single tile is clicked. It would therefore say nothing about the level just played. In practice the test would probably be stuck earlier, because "Play" would open the unlock popup for level 2 and GAMES_MATCH_GAME would not be reached. The failure would then come from waitFor("GAMES_MATCH_GAME"), which points nowhere near the cause.

The mistakes check has a fault of its own. It reads shown[shown.indexOf("Mistakes") + 1], and indexOf returns -1 when the caption is absent. The index then becomes 0, so the test compares the first text on the screen with "1" instead of reporting that the caption is gone.

Take the shown texts "1", "12 s" and "Finished". Today the time check accepts "12 s", the mistakes lookup computes -1 + 1 = 0, and shown[0] is "1", so the check passes although no mistakes are displayed. With valueAfter the position is -1, the assertion on the position fails, and the message names "Mistakes" and the whole list. With "12 s", "Mistakes" and "1" the caption is at position 1, the value at position 2 is "1", and both versions pass. If the caption is the last text, the present lookup throws an index error, whereas valueAfter gives the same readable failure as for a missing caption.

The time is only half checked as well. The finish screen must show some text that matches timeValue, but the stored timeSpent is never looked at, even though the test's name says that the result is shown and kept. With "12 s" on the screen and 47 in the database, the present assertions pass as long as the status is PASSED and mistakes is 1. I want "47 s" to be looked for among the shown texts, so that this mismatch fails. This relies on timeSpent being kept in whole seconds, which is probably so given the form of the text, but it still has to be confirmed by running the test.

For the starting state I clear the stored results before the app is launched, through matchLevels and the repository's clear(). I also assert at once that the first two levels are OPEN and LOCKED, so a clear() that leaves something behind is caught there. The alternative is to select level 1 explicitly in the level list. That would fix which level starts, but an old pass would stay in the database, and the final status check would still prove nothing.

Clearing alone does not show which level "Play" really started, so I also check the first board. Once six texts are on it, each must be a base or a missing word of level 1's pairs. To let both tests do this, the query on block_breaker_idiom moves into levelOnePairs(), together with the check that there are six pairs. Its SQL stays as it is. In the test with the mistake the pairs are still read after GAMES_MATCH_GAME is reached, and the clock test reads them at the same point.

The board check compares whole texts, which matches how clickTile finds its tiles. It asks only that every dealt text belongs to level 1, because the six tiles cover three of the six pairs and the choice of the three may vary. A word that level 1 shares with another level could hide a single foreign tile, but a whole board from another level would hardly get through.

The clock test stops at the popup text today. A level that runs out of time should not count as passed, so after the popup I expect the first two levels to be still OPEN and LOCKED. Because the test now starts from that state, the assertion shows that running out of time changed neither status. The 90_000 limit for the popup stays, since the clock itself is not affected.

In the test with the mistake, the counterpart is that the first two levels end as PASSED and OPEN, which ties the pass to its effect on level 2. The existing checks all stay: the six pairs, the six tiles, the time format, the one mistake and the stored status. The helpers only read the screen and the database, apart from the clearing, which happens before openGames() in both tests. These two tests are themselves what pins the behaviour down, so nothing outside them has to change.

@@ -62,6 +62,38 @@
     private fun boardTexts(): List<String> = (robot.activity.findViewById<ViewGroup?>(R.id.recycler)?.let { robot.views(it) }.orEmpty())
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The stored statuses of the first [count] match levels. */
+    private fun levelStatuses(count: Int): List<LevelStatus> = matchLevels { getAll() }.take(count).map { it.levelStatus }
+
+    /** Drops every stored result: level 1 is then the first open level, the one "Play" starts. */
+    private fun forgetResults() {
+        matchLevels { clear() }
+        assertEquals(listOf(LevelStatus.OPEN, LevelStatus.LOCKED), levelStatuses(2))
+    }
+
+    /** Level 1's six pairs, base to missing word, as games_db holds them. */
+    private fun levelOnePairs(): List<Pair<String, String>> {
+        val pairs = robot.app.openOrCreateDatabase("games_db", 0, null)
+            .rawQuery("SELECT base, missing_word FROM block_breaker_idiom WHERE level_id = 1", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        assertEquals(6, pairs.size)
+        return pairs
+    }
+
+    /** Waits for the first round; every tile of it must come from level 1's [pairs]. */
+    private fun waitForLevelOneBoard(pairs: List<Pair<String, String>>) {
+        robot.waitUntil("board") { boardTexts().size == 6 }
+        val board = boardTexts()
+        assertTrue("$board is not dealt from $pairs", pairs.flatMap { it.toList() }.containsAll(board))
+    }
+
+    /** The text following the caption [label] in [shown]; fails when either is missing. */
+    private fun valueAfter(label: String, shown: List<String>): String {
+        val at = shown.indexOf(label)
+        assertTrue("no value for $label in $shown", at >= 0 && at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
     @Test
     fun gamesTabShowsTheFourGamesEachOpeningItsLevels() {
         openGames()
@@ -85,27 +117,28 @@
     /** Named to run last (NAME_ASCENDING): the next game screen of this JVM would not recompose. */
     @Test
     fun whenAMatchLevelsClockRunsOutTheTimePopupOpens() {
+        forgetResults()
         openGames()
         openMatchLevels()
         robot.clickExact("Play")
         robot.waitFor("GAMES_MATCH_GAME")
-        robot.waitUntil("board") { boardTexts().size == 6 }
+        waitForLevelOneBoard(levelOnePairs())
         // The level's clock runs in real time (60 s for level 1).
         robot.waitFor("GAMES_TIME_POPUP", 90_000)
         assertTrue(robot.texts().toString(), robot.shows("Your time ran out"))
+        // A level out of time is not passed, and opens no other.
+        assertEquals(listOf(LevelStatus.OPEN, LevelStatus.LOCKED), levelStatuses(2))
     }
 
     @Test
     fun matchLevelOnePlayedWithAMistakeShowsAndKeepsItsResult() {
+        forgetResults()
         openGames()
         openMatchLevels()
         robot.clickExact("Play")
         robot.waitFor("GAMES_MATCH_GAME")
-        val pairs = robot.app.openOrCreateDatabase("games_db", 0, null)
-            .rawQuery("SELECT base, missing_word FROM block_breaker_idiom WHERE level_id = 1", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
-        assertEquals(6, pairs.size)
-        robot.waitUntil("board") { boardTexts().size == 6 }
+        val pairs = levelOnePairs()
+        waitForLevelOneBoard(pairs)
         // A wrong pair: told so, one of three lives gone, both tiles stay.
         val round = pairs.filter { it.first in boardTexts() }
         clickTile(round[0].first); clickTile(round[1].second); robot.idle(2500)
@@ -126,10 +159,13 @@
         robot.waitUntil("the level's time") { Snapshot.sendApplyNotifications(); robot.texts().any { timeValue.matches(it) } }
         val shown = robot.texts()
         assertTrue(shown.toString(), shown.any { timeValue.matches(it) })
-        assertEquals(shown.toString(), "1", shown[shown.indexOf("Mistakes") + 1])
+        assertEquals(shown.toString(), "1", valueAfter("Mistakes", shown))
         robot.back().waitFor("GAMES_MATCH_LEVELS")
         val level = matchLevels { getAll() }[0]
         assertEquals(listOf(LevelStatus.PASSED, 1), listOf(level.levelStatus, level.mistakes))
+        // The time kept is the one shown, and the pass opens level 2.
+        assertTrue("kept ${level.timeSpent}, shown $shown", shown.contains("${level.timeSpent} s"))
+        assertEquals(listOf(LevelStatus.PASSED, LevelStatus.OPEN), levelStatuses(2))
     }
 
     @Test
